When the section list arrives again with sections added, dropped or reordered, the reader can end up on a different section. A page kept from the previous view is restored by its number alone, so it opens whatever now sits there. If a new list arrives while the pager is on screen, the selection goes back to the default section. Please keep the reader on the same section wherever it has moved to. The default section should only decide where the pager opens. If the section has gone, today's fallback order is fine. Leave the saved instance state as it is.

The remembered position is a bare number. `savedPage` is taken from the pager when the view is destroyed, and `onSectionsLoaded` accepts it on one condition only: that it is at least 0 and below the size of the incoming list. Nothing records which list the number was counted in, so a reordered list passes the check and yields another section.

The second half of the problem comes from `savedPage` being consumed. Once the pager has been moved it goes back to -1, and the saved-instance page is likewise meant to be used once. A later list with the view still alive therefore finds neither, and the documented priority order ends at the default section, or at index 0. That order suits opening the screen, but it is wrong for somebody already reading the fourth tab.

Two examples make this concrete. Say the reader leaves the view on b in [a, b, c], so `savedPage` is 1, and the next list is [b, c, a]. Today 1 is in range and selects c; with the new lookup b is found at 0 and `savedPage` becomes 0. Now say the default is b, the reader is on d in [a, b, c, d], and the same four sections arrive again. Today `savedPage` is -1 and the choice falls to b at index 1. With the change the pager's position 3 resolves to d, which is still at 3, and `savedPage` becomes 3.

What is missing is the list that gives a page number its meaning, so I keep that in `pageSections`. When a new list arrives, `findKeptPage` reads the old section at the old position and looks for the same id in the new list. The result goes into `savedPage`, so the existing in-range branch handles it and the view model is told the right position. The later pager move probably needs nothing new, since it already works from `savedPage`.

I considered remembering a section id instead of a list. That id would have to be refreshed on every swipe, or captured at destruction from whatever list the view model holds by then, and that list may already be newer than the one the pager is showing. Keeping the list that was last handled here avoids that mismatch, and it covers the live view and the recreated view with one lookup. I store a copy, because I cannot be sure the view model never alters its list in place.

The live position must be used with care. Before any pages are shown, the pager's current item says nothing about what the reader chose, and treating it as a choice would stop the default section from ever applying when a partial list comes first. So the pager is consulted only when its adapter has items. It is also skipped while the saved-instance page is still waiting, because the pager has not yet moved there. A pending `savedPage` wins over the pager for the same reason.

If the section is no longer in the list, the lookup gives -1 and the old order applies: a pending page number that is still in range is used as before, otherwise the saved-instance page, then the default. One leftover needs attention. A `savedPage` beyond the end of the new list would stay pending, hide the live position from the next lookup, and could fire much later on a longer list. I clear it at that moment. The current list still takes the same fallback, since an out-of-range number was already being rejected.

One consequence is deliberate: once pages are on screen, a list that newly contains the default section no longer pulls the reader over to it. The default then matters only at opening, or when the section being read has vanished. I leave the saved instance state alone, so a page restored from there is still a plain number on the first list. Carrying an id there would extend what is stored, which is a separate decision.

`pageSections` has to survive `onDestroyView`, unlike the references cleared there, because `savedPage` is meaningless without it. It holds section data and no views, so keeping it does not hold on to the destroyed view. The injection code that assigns `viewModelFactory` is unaffected, as that field does not change.

A test should pin both examples: the recreated view following b from 1 to 0, and the live view staying on d when the same list returns with b as default. I would add a shorter list where the kept section still exists, such as leaving at 4 in five sections and finding it at 2 in three, plus one where it has gone and the old order applies. A last case should deliver two lists before any pages are shown and check that the default section still decides the opening page.

@@ -5,7 +5,9 @@
  * replace one half of that pair, and onDataCombined pushes the pair into the pager adapter and the
  * chip adapter. The page to restore lives in two stores: the savedPage field, which outlives the
  * view, and a shared ObjectRef holding the page from saved instance state; onDataCombined consumes
- * each once. Page swipes flow back into the view model through pageChangeCallback.
+ * each once. Page numbers count in pageSections, the last section list handled; when another list
+ * arrives, findKeptPage uses it to find the section being read again by its id. Page swipes flow
+ * back into the view model through pageChangeCallback.
  */
 package com.elnovex.ui;
 
@@ -95,10 +97,16 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Page index to restore, or -1 for none. It is set from the pager in onDestroyView or from the
-     * default section, then consumed and reset to -1 once onDataCombined moves the pager.
+     * Page index to restore, or -1 for none. It is set from the pager in onDestroyView, from the
+     * default section, or from the new place of the section being read, then consumed and reset to
+     * -1 once onDataCombined moves the pager.
      */
     public int savedPage = -1;
+    /**
+     * Copy of the last non-empty section list, the one that savedPage and the pager's positions
+     * count in. It outlives the view together with savedPage; null before the first list.
+     */
+    private List<Section> pageSections;
 
     /**
      * Builds SectionsFragmentArgs from the arguments bundle on first access through
@@ -107,7 +115,33 @@
     public final NavArgsLazy sectionArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SectionsFragmentArgs.class), new ArgumentsProvider(this));
 
     /**
-     * Runs on each section list from the view model and picks the starting section in priority
+     * Finds the index in a newly arrived list of the section being read, or -1 when there is none
+     * or the new list lacks it. A pending savedPage names that section; otherwise the pager does,
+     * but only once it shows pages and no saved-instance page is still waiting to be applied.
+     */
+    private int findKeptPage(ObjectRef savedPageRef, List<Section> sectionList) {
+        int page = savedPage;
+
+        if (page < 0 && savedPageRef.element == null
+                && binding != null && binding.pager != null
+                && pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
+            page = binding.pager.getCurrentItem();
+        }
+
+        if (pageSections == null || page < 0 || page >= pageSections.size()) {
+            return -1;
+        }
+
+        Section keptSection = pageSections.get(page);
+        return IntStream.range(0, sectionList.size())
+                .filter(i -> Objects.equals(sectionList.get(i).getId(), keptSection.getId()))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Runs on each section list from the view model. It first points savedPage at the new place of
+     * the section being read, if the list still has it, and then picks the section in priority
      * order: savedPage when in range, then the saved-instance page in savedPageRef, then the
      * section whose id equals the default section id argument, else index 0. An empty list changes
      * nothing, so the combined pair keeps its previous list.
@@ -121,7 +155,15 @@
 
         if (!sectionList.isEmpty()) {
 
-            // a page kept from the previous view takes precedence
+            // Follow the section being read to its place in this list. A page number past the end
+            // is dropped when its section is gone, so it cannot apply to a later, longer list.
+            int keptPage = findKeptPage(savedPageRef, sectionList);
+            if (keptPage >= 0 || savedPage >= sectionList.size()) {
+                savedPage = keptPage;
+            }
+            pageSections = new ArrayList<>(sectionList);
+
+            // a page kept from the previous view or the previous list takes precedence
             if (savedPage >= 0 && savedPage < sectionList.size()) {
                 Optional.ofNullable(viewModel)
                         .ifPresent(it -> {
@@ -303,7 +345,8 @@
             tabMediator.detach();
         }
         binding = null;
-        // Clearing references tied to the destroyed view
+        // Clearing references tied to the destroyed view; pageSections stays, because savedPage
+        // counts in it
         viewModel = null;
         subSectionsRecycler = null;
         subSectionAdapter = null;
